When a mini-app page throws a JavaScript error, the crash report carries the mini-app id, its version and the framework version, but nothing about which page the user was on. The adapter is already told when each page is entered and left, yet that knowledge never reaches the report, so triage has to guess the page from the stack. Please include the page that was most recently entered and is still open in JS error reports. Leave it out when no page is open, don't keep Activities alive for it, and leave the analytics forwarding as it is.

The adapter sits on two streams that never meet. beginEvent and endEvent tell it when a page is entered and left, and it passes both straight to statService without remembering anything. reportJSError fills extraInfo with miniAppId, miniAppVersion and frameworkVersion, and later hands that map to crashService. So when an error arrives, the one object that has just been told about the page has already forgotten it, and the report identifies the app but not the page.

The page has to come from state inside the adapter, because reportJSError has no parameter for it. Adding one would change the overridden interface method and everyone who calls or implements it. The adapter is created with a no-argument constructor and handed over through setEventLogReportAdapter, so private state in the instance needs nothing from the code that installs it. Page events and errors then meet in that instance, provided both go through it, which is probably the purpose of registering it.

A single "last page" field is tempting but wrong in a common ordering. If a detail page begins before the home page ends, clearing the field in endEvent would wipe out the detail page. Restoring the page underneath after a nested page closes would not work either. I therefore keep the open pages in a LinkedHashMap in entry order and treat the last value as the current page. Ending a page removes only that page's entry, wherever it stands in the order.

The obj argument may be an Activity or a custom page name, according to the KDoc on these methods. Storing the object itself would keep a finished Activity in memory if its endEvent never arrives, so the map holds only strings. A String obj is its own key and its own reported name. Anything else is reported by its class name and keyed by class name plus System.identityHashCode. Two Activities of the same class therefore get separate entries, barring an identity hash collision, and ending one leaves the other open.

Matching by identity fits the contract, since the KDoc on endEvent demands the same obj that was given to beginEvent. A weaker spot is a custom name entered twice without an end in between. Both entries share one key, so the second beginEvent moves the name to the end, and the first endEvent removes it altogether. The report may then lack a page or name one opened earlier. I accept that, because two equal strings offer nothing to tell them apart.

Missed endEvent calls need a limit, because each new Activity instance creates a new key. I cap the map at 20 entries and drop the oldest one when a page beyond that is entered. The oldest entry is the least likely to be current, and a late endEvent for a dropped page simply finds nothing to remove. JS errors may well arrive on a different thread from page events, so every access to the map is synchronized on the map itself. The forwarding to statService stays outside that lock.

Take a page begun with obj "pages/home", followed by an error with miniAppId "app1", miniAppVersion "1.0.0" and frameworkVersion "3.2". Today those three values are the only identifiers placed in extraInfo. With the new code the map also gets currentPage with the value "pages/home". If endEvent("pages/home") comes before the error and no other page is open, currentPage() returns null and the key is absent, just as a null identifier is left out by the neighbouring let blocks.

For the overlapping case, suppose "pages/home" begins, "pages/detail" begins, and then "pages/home" ends before the error. The present lines again report nothing about pages. The new lines remove only the home entry, so currentPage is "pages/detail". If "pages/detail" ends instead, the last remaining value is "pages/home", which is the page the user has most likely returned to.

Tracking happens before the call to statService and does not depend on it, so the page is still known when the stat service is absent. The arguments forwarded to beginEvent and endEvent are unchanged. On the crash side the only difference is one additional key in extraInfo; the existing keys and the platform JSON are untouched. The receiving side probably tolerates an extra key in that map, but that should be checked before anyone relies on the field in a dashboard. One limit remains: beginEvent receives no separate mini-app id parameter, so an error from a mini-app in the background would be paired with whichever page was entered last.

Tests should capture the map passed to reportMiniappCrash and pin down the single page, the closed page with no key, and the overlapping pair in both ending orders. Two instances of one non-String class should confirm that ending one keeps the class name reported for the other. A run of 21 distinct names should show that the newest is still reported, and that the first name is gone once the other 20 have ended. Finally, a case without a stat service should confirm that currentPage is still filled in. The header comment also gains a sentence, since it describes what the error report contains.

@@ -4,7 +4,8 @@
  * timing uses beginEvent on entry and endEvent with the same obj on exit, while event and
  * traceEvent record one-shot events. reportJSError builds a map of ids and versions and tries to
  * use the first entry of the JSON stack array as the stack detail. If that fails, it falls back to
- * a message-and-stack object before sending.
+ * a message-and-stack object before sending. The adapter also remembers which pages are between
+ * beginEvent and endEvent, and the error report names the most recently entered one.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * Pages that were entered and not yet left, in the order of entry. Only strings are stored, so
+     * an Activity passed as obj is not kept alive. Every access locks the map, because errors may
+     * be reported from a different thread than page events.
+     */
+    private val openPages = LinkedHashMap<String, String>()
+
+    /**
      * 事件开始
      * 请在页面进入时进行调用。
      *
@@ -45,6 +53,7 @@
         publicMap: Map<String, Any>,
         privateMap: Map<String, Any>
     ) {
+        onPageEntered(obj)
         statService?.beginEvent(eventId, obj, publicMap, privateMap)
     }
 
@@ -57,6 +66,7 @@
      * @param privateMap 动态参数
      */
     override fun endEvent(obj: Any, publicMap: Map<String, Any>, privateMap: Map<String, Any>) {
+        onPageLeft(obj)
         statService?.endEvent(obj, publicMap, privateMap)
     }
 
@@ -99,6 +109,9 @@
         frameworkVersion?.let {
             extraInfo["frameworkVersion"] = it
         }
+        currentPage()?.let {
+            extraInfo["currentPage"] = it
+        }
         val platformCrashInfo = HashMap<String, Any?>()
         // A null error type is reported as "business".
         platformCrashInfo["errorType"] = errorType ?: "business"
@@ -127,4 +140,40 @@
             extraInfo
         )
     }
+
+    private fun onPageEntered(obj: Any) {
+        val key = pageKey(obj)
+        synchronized(openPages) {
+            // Removing first moves a re-entered page to the end, so the last entry is the newest.
+            openPages.remove(key)
+            openPages[key] = pageName(obj)
+            if (openPages.size > MAX_OPEN_PAGES) {
+                openPages.remove(openPages.keys.first())
+            }
+        }
+    }
+
+    private fun onPageLeft(obj: Any) {
+        synchronized(openPages) {
+            openPages.remove(pageKey(obj))
+        }
+    }
+
+    private fun currentPage(): String? = synchronized(openPages) {
+        openPages.values.lastOrNull()
+    }
+
+    private fun pageName(obj: Any): String = if (obj is String) obj else obj.javaClass.name
+
+    /**
+     * A custom page name is its own key. Other objects are told apart by identity, so two
+     * Activities of the same class are tracked separately.
+     */
+    private fun pageKey(obj: Any): String =
+        if (obj is String) obj else "${obj.javaClass.name}@${System.identityHashCode(obj)}"
+
+    private companion object {
+        // Limits the entries left behind by pages whose endEvent never arrives.
+        const val MAX_OPEN_PAGES = 20
+    }
 }
